The session offers two custom buttons, one to skip 15 seconds forward and one to skip 15 seconds back, but pressing them does nothing because the service never acts on their commands. Please make both buttons work for every controller that connects. A skip must stay inside the current chapter's audio, between its start and its end, and the new position should be saved at once, so that it is kept even if playback is paused. While the length of the current item is unknown, a press should leave the position alone and be reported as skipped.

The service declares `seekForwardAction` and `seekBackwardAction` and, as their comment says, puts them on the layout buttons. The other half is missing: `SessionCallback` is an empty implementation of `MediaSession.Callback`, so every callback falls back to the Media3 default. Two of those defaults matter here. The default `onConnect` grants only the standard session commands, so a controller is never allowed to send our custom ones. The default `onCustomCommand` answers any custom command with a "not supported" result, so nothing would happen even if one arrived.

Both callbacks therefore have to be overridden, because either one alone leaves the buttons dead. In `onConnect` I start from what `super.onConnect` returns, add the two commands to its session commands, and pass its player commands through unchanged. That way I do not restate the library defaults, and no controller loses anything it is granted today. The only difference at connection time is that two more commands are available, and this applies to every controller, not only to the notification.

In `onCustomCommand` I compare `customAction` strings, which fits the existing comment that commands are matched by their action string. The forward action maps to a positive offset and the backward action to a negative one, both taken from a single 15,000 ms value. Any other command still goes to `super.onCustomCommand`, so unknown commands keep the answer they get now.

An alternative is to set the seek increments on the player and call `seekForward` and `seekBack`. I decide against it because those increments also apply to the standard seek commands, so controllers that already use them would see a different step. The two buttons carry their own actions with 15 in the name, so keeping the step next to those actions is more direct and affects nothing else.

The seek itself goes into a small helper, `seekBy`, which adds the offset to `currentPosition` and coerces the result into the range from 0 to the duration. Take a chapter of 600,000 ms. At position 595,000 a forward press leaves the position unchanged under the present code; with the helper the sum is 610,000, which is coerced to 600,000. At position 8,000 a backward press also has no effect today; with the helper the sum is -7,000, which becomes 0. In the middle, at 100,000, the two presses give 115,000 and 85,000. Landing exactly on the duration ends the item, so whatever the service does at the end of a chapter will follow. That seems right for someone who skips past the last few seconds.

The duration can be `C.TIME_UNSET`, for example while an item is still loading. That constant is a large negative number, so using it as the upper bound would make `coerceIn` throw. There is also no useful progress to save without a length. In that case `seekBy` returns false before it touches the player, and the controller receives `RESULT_INFO_SKIPPED` instead of a success code that would be untrue.

After a seek I call `reportPosition` directly. `TrackingForwardingPlayer` already uses `reportPosition` and `startProgressJob`, and the periodic loop probably does not run while playback is paused. Without the direct call, a skip made during a pause would wait for some later event before it is saved. The cost is one extra save per press, which is small next to a loop that saves regularly. The helper runs from a session callback, which Media3 invokes on the player's application thread, so reading and seeking the player there is safe.

A test should connect a controller and check that both commands are among its available session commands, along with the default ones. It should then send each action at a middle position, near the start and near the end, and check the resulting positions and that a save follows. Two more cases are worth pinning down: an unset duration must give the skipped result with no seek and no save, and an unrelated custom action must still be refused as unsupported.

@@ -23,8 +23,11 @@
 import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 
 import com.google.common.collect.ImmutableList
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -94,10 +97,13 @@
 
     /**
      * Commands are matched by their action string; these same instances are set on the layout
-     * buttons built in onCreate.
+     * buttons built in onCreate and granted to controllers by SessionCallback.
      */
     private val seekForwardAction = SessionCommand("ACTION_SEEK_15_FORWARD", Bundle.EMPTY)
     private val seekBackwardAction = SessionCommand("ACTION_SEEK_15_BACKWARD", Bundle.EMPTY)
+
+    // Distance, in milliseconds, that one press of either button moves the position.
+    private val seekStepMs = 15_000L
 
     /**
      * Fraction of the chapter to seek to the next time the player reaches STATE_READY; it is
@@ -292,7 +298,37 @@
         }
     }
 
-    private inner class SessionCallback : MediaSession.Callback
+    private inner class SessionCallback : MediaSession.Callback {
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+        ): MediaSession.ConnectionResult {
+            // A controller can only send custom commands it was granted here, so the two seek
+            // actions are added to the defaults.
+            val defaults = super.onConnect(session, controller)
+            val sessionCommands = defaults.availableSessionCommands.buildUpon()
+                .add(seekForwardAction)
+                .add(seekBackwardAction)
+                .build()
+            return MediaSession.ConnectionResult.accept(sessionCommands, defaults.availablePlayerCommands)
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle,
+        ): ListenableFuture<SessionResult> {
+            val offsetMs = when (customCommand.customAction) {
+                seekForwardAction.customAction -> seekStepMs
+                seekBackwardAction.customAction -> -seekStepMs
+                else -> return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            val resultCode =
+                if (seekBy(session.player, offsetMs)) SessionResult.RESULT_SUCCESS else SessionResult.RESULT_INFO_SKIPPED
+            return Futures.immediateFuture(SessionResult(resultCode))
+        }
+    }
 
     private fun releasePlayer() {
         // The position is read before release, while the player still has its current item.
@@ -329,6 +365,20 @@
         }
     }
 
+    /**
+     * Moves the position by offsetMs within the current item and saves it. Returns false, without
+     * seeking, while the duration is unknown.
+     */
+    private fun seekBy(player: Player, offsetMs: Long): Boolean {
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return false
+
+        player.seekTo((player.currentPosition + offsetMs).coerceIn(0L, duration))
+        // Saved right away, so a seek made while paused is kept too.
+        reportPosition()
+        return true
+    }
+
     internal fun startProgressJob() {
         // Both play() and onIsPlayingChanged(true) call this, and this guard keeps it to one loop.
         if (progressJob?.isActive == true) {
